Rework how the lottery draw record list matches rows to their holders. Binding currently trusts the view type stored on the holder, which need not be our layout id inside a concatenated adapter, and any unrecognised view type silently becomes a record row. Binding should follow the item itself, and an unknown view type should fail immediately with an IllegalArgumentException naming it. A holder that does not fit its item should fail too, never show a header without its date. Normal lists must look and behave as today.

The adapter shows two kinds of rows, Section and Lottery, and it decides which is which in three different ways. getItemViewType looks at the item and returns a layout id. onCreateViewHolder compares the view type with the section layout id and treats everything else as a record. onBindViewHolder then compares holder.itemViewType with the same section id, and again treats everything else as a record. Only the first of these asks the item what it is, so the other two can be wrong without anything pointing at the cause.

The weakest link is the read of holder.itemViewType. The screen uses this adapter with a ConcatStickyScrollListener, so it most likely sits inside a ConcatAdapter. When a ConcatAdapter isolates view types, it hands the child its own local value in onCreateViewHolder, but the holder itself carries the remapped global value. The present comparison is therefore only correct while isolation is turned off. That is probably the case with the current configuration, but the binding code should not depend on it silently.

Take a Section row whose type has been remapped to 0. Creation still receives the section layout id and builds a LiveLotteryDrawRecordSectionViewHolder. At bind time, 0 is not equal to the section layout id, so the else branch casts that holder to LiveLotteryDrawRecordViewHolder and throws a ClassCastException. If binding switches on list[position] instead, the item is a Section, the holder is cast to the section holder and bindDate receives item.text. Without remapping, both versions bind the same date, and a Lottery row still passes its lotteryBean and clickListener to bind.

For creation I want both layout ids spelled out and the else branch to throw. If onCreateViewHolder is given a view type of 0 today, it builds a record holder and the mistake surfaces later, if at all. With the explicit branches it throws an IllegalArgumentException with the message "Unknown view type: 0". getItemViewType only ever returns the two layout ids, so no ordinary list reaches that branch. It matters when someone adds a third item subtype and forgets the creation step. I considered replacing holder.itemViewType with a fresh getItemViewType(position) call, which would also survive remapping. However, it would keep the detour through layout ids and the separate cast of the item, whereas a when on the item gives a smart cast for free.

One mismatch case changes. If a section holder is bound to a Lottery item, perhaps because the list changed without a notification, the present code goes through getSectionText, whose result is nullable, and probably leaves the header empty. The new code casts the holder to the record type and throws. The opposite mismatch already fails on a cast today, so both directions become consistent. getSectionText itself stays as it is, because the fragment calls it to fill the sticky section view.

The header comment says that binding casts on the layout mapping, so it has to be reworded. It should still warn that a new subtype needs three branches, because whether the compiler insists on the one in onBindViewHolder depends on the Kotlin version, as that when is a statement. The item variable in getItemViewType is unused and can go. Tests should pin down that each subtype gets its own holder, that an unknown view type throws, and that both kinds of rows bind correctly inside a ConcatAdapter with isolated view types.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a paged list that mixes date section headers and lottery draw records,
  * using each row's layout resource id as its view type. getItemViewType picks the layout from the
- * item's subtype, onCreateViewHolder turns that layout back into the matching holder, and
- * onBindViewHolder casts both holder and item on that same mapping, so a new item subtype needs a
- * branch in all three. Taps on a record row reach clickListener with that record's uuid.
+ * item's subtype, onCreateViewHolder turns that layout back into the matching holder and rejects
+ * any other view type, and onBindViewHolder goes by the item's subtype again, so a new item subtype
+ * needs a branch in all three. Taps on a record row reach clickListener with that record's uuid.
  */
 package com.velvoto.crucio.ui.live.lottery.drawrecord.adapter
 
@@ -23,10 +23,10 @@
 
     /**
      * The when covers both item subtypes, so a Section position yields the section layout id and a
-     * Lottery position yields the record layout id.
+     * Lottery position yields the record layout id. onCreateViewHolder accepts only these two ids.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = list[position]) {
+        return when (list[position]) {
             is LotteryDrawRecordItem.Lottery -> R.layout.item_live_lottery_draw_record
             is LotteryDrawRecordItem.Section -> R.layout.item_live_lottery_draw_record_section
         }
@@ -34,20 +34,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any view type other than the section layout id builds a record holder.
+            R.layout.item_live_lottery_draw_record -> LiveLotteryDrawRecordViewHolder.factory.create(parent)
             R.layout.item_live_lottery_draw_record_section -> LiveLotteryDrawRecordSectionViewHolder.factory.create(parent)
-            else -> LiveLotteryDrawRecordViewHolder.factory.create(parent)
+            // getItemViewType returns only the two ids above, so anything else means a missing branch.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == R.layout.item_live_lottery_draw_record_section) {
-            val viewHolder = holder as LiveLotteryDrawRecordSectionViewHolder
-            viewHolder.bindDate(getSectionText(position))
-        } else {
-            val viewHolder = holder as LiveLotteryDrawRecordViewHolder
-            val item = list[position] as LotteryDrawRecordItem.Lottery
-            viewHolder.bind(item.lotteryBean, clickListener)
+        // The item decides the binding: a ConcatAdapter that isolates view types remaps
+        // holder.itemViewType, so it need not be one of the layout ids.
+        when (val item = list[position]) {
+            is LotteryDrawRecordItem.Lottery -> {
+                val viewHolder = holder as LiveLotteryDrawRecordViewHolder
+                viewHolder.bind(item.lotteryBean, clickListener)
+            }
+            is LotteryDrawRecordItem.Section -> {
+                val viewHolder = holder as LiveLotteryDrawRecordSectionViewHolder
+                viewHolder.bindDate(item.text)
+            }
         }
     }
 
